Download progress is wrong for some responses. Without a known length, listeners get large negative percentages. An empty body never counts as finished, and a large download can be reported finished before its last bytes arrive. Listeners need sensible percentages and completion only when everything has been read.

onProgress computes percent as a Float ratio of bytesRead to totalBytes and derives isLoadOver from percent >= 100. That only works when totalBytes is positive and small enough for Float to represent both counts exactly. OkHttp reports an unknown content length as -1, and ProgressResponseBody probably passes that value straight through. With bytesRead 25000 and totalBytes -1, the listener receives -2500000. With both counts at 0 the ratio is NaN, toInt() turns it into 0, and isLoadOver stays false although nothing is left to read.

The early finish comes from Float precision. With bytesRead 99999999 and totalBytes 100000000, the first count rounds to 100000000 as a Float, so percent is 100 and isLoadOver is true with one byte outstanding. Long arithmetic avoids this: 99999999 * 100 / 100000000 is 99, and the quotient reaches 100 exactly when bytesRead reaches totalBytes. The existing isLoadOver check therefore becomes correct as it stands. Switching to Double would only move the rounding limit and would still need separate handling for lengths of zero and below.

For an unknown length I want a value that cannot be mistaken for real progress or completion. putProgressListener already reports 1 percent with isLoadOver false before any bytes are read, so I keep reporting that same value and give it one shared name. The listener still receives the raw bytesRead and totalBytes, so it can show a byte count if it wants to. I do not try to signal completion in this case, because the two counts alone cannot tell where the body ends. A length of 0 becomes 100 percent, which also avoids an integer division by zero.

Integer division can differ from the Float result by one point at some intermediate values, which is harmless for a progress display. Multiplying by 100 overflows a Long only at sizes no download reaches. A test should pin down 25000 of -1 giving 1 and not finished, 0 of 0 giving 100 and finished, 99999999 of 100000000 giving 99 and not finished, and equal positive counts giving 100 and finished.

@@ -46,7 +46,7 @@
             //回调 api 通知UI  更新进度值
             getProgressListener(url)?.let {
                 // 定义进度，百分比
-                var percent = (1.0f * bytesRead / totalBytes * 100).toInt()
+                val percent = computePercent(bytesRead, totalBytes)
                 val isLoadOver = percent >= 100
                 //监听回调
                 it(isLoadOver, percent, bytesRead, totalBytes)
@@ -58,6 +58,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 尚无可用进度时上报的百分比
+     */
+    private const val INITIAL_PERCENT = 1
+
+    /**
+     * 计算进度百分比
+     * Uses Long arithmetic, so 100 is reached only once bytesRead has reached totalBytes.
+     */
+    private fun computePercent(bytesRead: Long, totalBytes: Long): Int = when {
+        // The length is unknown, so the percentage stays at its initial value.
+        totalBytes < 0L -> INITIAL_PERCENT
+        // An empty body has nothing left to read.
+        totalBytes == 0L -> 100
+        else -> (bytesRead * 100 / totalBytes).toInt()
     }
 
     /**
@@ -94,7 +111,7 @@
             progressListeners[url] = progressUpdateListener
             // Registration immediately reports 1 percent with isLoadOver false, before any bytes
             // have been read.
-            progressUpdateListener(false, 1, 0, 0)
+            progressUpdateListener(false, INITIAL_PERCENT, 0, 0)
         }
     }
 
